When the invoice sort sheet sets up its starting choice, newest first is written out twice: once for an unrecognised "sort_type" argument and once for a missing one. A future change to the default could easily reach only one of them. Please have the fallback decided in a single place, with the same preselected option and held sort type as today for every argument.

The end of initViews reads the "sort_type" argument and branches three ways. A value equal to InvoiceSortType.OLD_TO_NEW.type, ignoring case, stores that type and checks rbOldToNew. Any other value stores NEW_TO_OLD.type and checks rbNewToOld. A missing argument goes through the elvis run block, which stores and checks exactly the same things as the second branch. So there are three code paths for two outcomes, and the default lives in two of them. The let parameter is also called sortType, which shadows the property and forces the this@InvoiceSortDialogFragment qualifier on two assignments but not on the third.

The cause is that one block mixes two questions: which type the argument stands for, and which radio button shows it. I split them. A small private function, initialSortType, answers the first and returns one of the two type strings. initViews then stores the result in sortType and checks the matching button. The null case needs no branch of its own, because Kotlin's equals with ignoreCase accepts a nullable receiver and gives false when null is compared with a non-null string. The shadowing goes away with the let, so the property can be assigned by its plain name.

I considered dropping the stored string and reading the checked button when the choice is needed. That would make the buttons the source of truth, and it could differ from today if the view system restores their checked state after setup, so it is more than a tidy-up. I also considered assigning isChecked on both buttons from a boolean. That is shorter, but it adds an explicit false on the other button, which the present lines never do. Keeping the if with a single assignment to true per branch avoids that question.

Take three inputs. With no argument, the present lines skip the let and the run block picks newest first; under the new lines requested is null, the comparison is false, and the result is again NEW_TO_OLD.type with rbNewToOld checked. With "new", the let runs and its else branch gives newest first; the new function reaches the same result through its only else. With OLD_TO_NEW.type in upper case, both versions match and store the canonical OLD_TO_NEW.type rather than the caller's spelling. That last point matters, because the exact comparison in initViews works only on the normalised value.

The assignment still happens during initViews, so sortType is set before Apply can be pressed, and the comment there keeps saying so. The explanation of the fallback moves to the function that now decides it. A test should pin down the checked button and the held type for a missing argument, an unrelated value, the exact oldest-first type and the same type in another case.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Sort type the sheet opens with. Only a "sort_type" argument that matches OLD_TO_NEW, ignoring
+     * case, gives oldest first. Any other value, e.g. "new", or a missing argument falls back to
+     * newest first.
+     */
+    private fun initialSortType(): String {
+        val requested = arguments?.getString("sort_type")
+        return if (requested.equals(InvoiceSortType.OLD_TO_NEW.type, ignoreCase = true)) {
+            InvoiceSortType.OLD_TO_NEW.type
+        } else {
+            InvoiceSortType.NEW_TO_OLD.type
+        }
+    }
+
+    /**
      * Radio clicks only update sortType; nothing reaches the host until Apply is pressed.
      */
     private fun initViews() = with(binding) {
@@ -109,20 +123,12 @@
             mResultListener?.onResetSort()
             dismiss()
         }
-        // Only a match of OLD_TO_NEW that ignores case selects oldest first. Any other value, e.g.
-        // "new", or a missing argument falls back to newest first, so sortType is set before Apply
-        // can be pressed.
-        arguments?.getString("sort_type")?.let { sortType ->
-            if (sortType.equals(InvoiceSortType.OLD_TO_NEW.type, ignoreCase = true)) {
-                this@InvoiceSortDialogFragment.sortType = InvoiceSortType.OLD_TO_NEW.type
-                rbOldToNew.isChecked = true
-            } else {
-                this@InvoiceSortDialogFragment.sortType = InvoiceSortType.NEW_TO_OLD.type
-                rbNewToOld.isChecked = true
-            }
-        } ?: run {
-            sortType = InvoiceSortType.NEW_TO_OLD.type
-            binding.rbNewToOld.isChecked = true
+        // Preselects a radio button, so sortType is set before Apply can be pressed.
+        sortType = initialSortType()
+        if (sortType == InvoiceSortType.OLD_TO_NEW.type) {
+            rbOldToNew.isChecked = true
+        } else {
+            rbNewToOld.isChecked = true
         }
     }
 
